When a test's wait runs out, the failure just says "timed out waiting", with no hint of what was awaited, so a failed run shows nothing about which step stalled. The ten-second limit is fixed and cannot be set per wait. Nothing helps with work the app schedules for later, such as delayed posts or countdowns. Polling never moves the app's clock forward, so such work never comes due, and tests have to guess how many seconds to advance. Waits should be able to name what they expect and take their own limit. Tests also need a way to run the app's clock until a condition holds, within a bound. Every existing call must behave exactly as it does now.

Today the base class has two ways to move the app along. The `waitUntil` method polls in real time: it idles the main looper, checks the condition, and fails with the bare text "timed out waiting" once ten seconds of wall clock have passed. Between looks it sleeps 20 milliseconds. The `advance` method calls `idleFor` on the main looper's shadow with a number of seconds, which moves the app's clock and runs whatever falls due. The two never meet. `waitUntil` only runs work that is already due, because `idle()` does not move the clock. `advance` moves the clock a fixed amount and never checks anything.

This leaves a gap for tests of screens that post delayed work, such as timers, countdowns or retries on a Handler. Tests of such screens call `advance(1)` and then `waitUntil(...)`, or they advance by some hand-picked number of seconds. If the app needs three seconds of its own time before a view changes, `waitUntil` alone spins for ten real seconds and then fails. `advance(1)` followed by a check only works if the test author guessed the delay. A test that advances too little fails, and one that advances too much may skip past the state it wanted to look at.

The failure text is the second weakness. Many tests call `waitUntil`, for example waiting on a toast text, on a fragment becoming visible, or on an activity finishing. When one times out, the report reads "timed out waiting" and nothing else. Nobody can tell which of several waits in one test gave up. The ten-second limit is also hard-coded inside the method, so a wait that should be short, or one that should allow longer, has no way to say so.

I want three things. A wait can carry a short description of what it expects. A wait can carry its own real-time limit. A third helper runs the app's clock forward one second at a time until a condition holds, failing once a given number of app seconds pass without it. The existing one-argument `waitUntil` must keep its exact behaviour and message. Its lambda callers should notice nothing. So it becomes a thin overload that passes no description and the old ten-second limit to a general three-argument form. With no description, the general form fails with the same "timed out waiting" text as before.

The code itself suggests another way: have `waitUntil` advance the clock on each pass instead of only idling. I reject it. Every existing wait would then also move the app's time. Tests that wait for a server reply right after starting a screen could then fire timers they never meant to trigger, and results they get today would shift. Keeping the real-time poll and the clock-driven step as separate helpers lets each test pick what it means. The real-time poll still suits server replies arriving on background threads. The new clock helper suits delayed work on the main looper. I also keep the clock helper free of real sleeping. It moves only app time, so it says nothing about network callbacks, and its comment makes that split plain.

The ten seconds and the 20-millisecond pause become named constants near the `server` field. The default limit is protected, so a subclass can scale from it when it passes its own limit. The pause stays private. The class comment gets a sentence on which helper to use, because the split between real time and app time is exactly what a test author has to get right.

Take a concrete case. Suppose a screen posts a task with a three-second delay that shows a view, and the test wants that view. Under the present lines, `waitUntil(() -> shown())` idles about every 20 milliseconds. Because the clock stays put, the post never comes due, and after ten real seconds the test fails with "timed out waiting". Under the new lines, `advanceUntil("dialog", 5, () -> shown())` first idles once and checks, which is false. It then advances one second and checks again, three times in all. On the fourth look, when the loop counter is 3, the check is true and the helper returns after three app seconds, without sleeping at all. If the view never shows, it advances five times, checks once more, and fails with "timed out waiting for dialog within 5 s of app time".

Second case: `waitUntil("toast", () -> "x".equals(text))` where the toast never comes. Today's equivalent fails with "timed out waiting". The new form fails after the same 10000 ms with "timed out waiting for toast after 10000 ms". A call like `waitUntil("reply", 2000, cond)` gives up after two seconds with the limit in the message.

There are edge cases in the clock helper. With `maxSeconds` of zero or below, the loop body never runs. The helper idles once, checks the condition once, and either returns or fails, so it never moves the clock. The first check comes after an initial `idle()`, so work already due counts before any time passes. The final check after the loop means a condition that becomes true on the last advance still passes. Overload resolution stays clean. A single lambda matches only the one-argument `waitUntil`. A string plus a lambda matches the two-argument form. A string, a number and a lambda match the three-argument form. `advance` itself is unchanged, and `advanceUntil` reuses it, so one-second steps run due work exactly as `advance(1)` does now.

Tests should cover a few points. A delayed post of a few seconds is reached by `advanceUntil` with its clock moved by no more than needed. A condition that is already true returns without moving the clock. A never-true condition fails with a message naming the description and the bound. The plain `waitUntil` still fails with "timed out waiting" and still polls for ten seconds.

@@ -24,11 +24,20 @@
 /**
  * Runs the app's screens in Robolectric against the API server replacement, started once on a
  * free port before the app's code first reads the dache.server setting.
+ *
+ * <p>waitUntil polls in real time for work from other threads, such as server replies, while
+ * advanceUntil runs the app's own clock forward for work it has scheduled for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final ApiServer server;
+
+    /** How long waitUntil polls, in real milliseconds, when no limit is given. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** How long waitUntil sleeps between looks at the condition. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         try {
@@ -65,17 +74,32 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil, naming what is awaited in the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given real milliseconds.
+     * Only work already due runs; the app's clock stands still while this waits.
+     */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + millis + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -86,4 +110,22 @@
     protected static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Lets the app's clock run on a second at a time until the condition holds, failing once
+     * the given seconds of app time have passed without it. No real time is waited, so work
+     * from other threads should be awaited with waitUntil instead.
+     */
+    protected static void advanceUntil(String what, int maxSeconds, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int second = 0; second < maxSeconds; second++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            advance(1);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " within " + maxSeconds + " s of app time");
+        }
+    }
 }
